Tapping the select-report menu item does nothing visible unless the document is fully generated. The user gets no hint that generation is still running or incomplete. A failure to build a shareable link for the file crashes the screen instead of being reported.

Today the `select_report` branch checks three things in one condition: `isGenerating()` is false, `getResult()` is not null, and the result `isComplete()`. If any of them fails, the branch still returns true, so the tap is consumed with no feedback at all. From the user's side the menu item looks broken while the document is still being produced, or after a generation that ended incomplete. The other gap is `BaseActivity.getShareableUri`. It probably wraps a file-provider lookup, and that throws `IllegalArgumentException` when the document file sits outside the configured shareable paths. Right now that exception escapes `onOptionsItemSelected` and takes down the activity, and the caller gets no result.

I want to keep the existing behaviour: the tap is consumed and the activity stays open. I only want each failure to tell the user why. So I split the combined condition into early returns. One says generation is still in progress. One says the report is not complete, which covers both a null result and an incomplete one. A third handles the case where no shareable Uri can be produced, including a null return. I use a plain `Toast`, since this screen has no message UI of its own. Wrapping the whole method in a broad catch would hide real bugs, and disabling the menu item would require tracking view-model state changes, which this class does not do. Only `IllegalArgumentException` is caught, because that is the failure the Uri lookup realistically raises.

The success path stays the same. It sets the data and MIME type, adds the read grant, calls `setResult(RESULT_OK, ...)`, tracks `pdf_export` and finishes. The comment above the check has to change, because the tap no longer just does nothing silently. A new import for `android.widget.Toast` is needed.

Some examples. With `isGenerating()` true, the current code returns true silently. The new code shows "The report is still being generated" and returns true. With generation finished but `getResult().isComplete()` false, the current code is silent, and the new code shows "The report is not complete yet". With a complete result whose file cannot be shared, the current code throws. The new code shows "The report file cannot be shared" and leaves the activity open. A test should check each branch: the activity is not finishing and no result is set, plus the unchanged happy path.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,18 +53,34 @@
 
         if (id == R.id.select_report) {
             // Returning requires three things: no generation running, a non-null result, and a
-            // complete result. Otherwise the tap is consumed and the activity stays open.
-            if (!getViewModel().isGenerating() && getViewModel().getResult() != null && getViewModel().getResult().isComplete()) {
-                Uri shareUri = BaseActivity.getShareableUri(this, getDocumentFile());
-                final Intent data = new Intent();
-                data.setDataAndType(shareUri, getViewModel().getResult().getDocumentType().mimeType);
-                // The read grant lets the receiving activity open the shared Uri without holding
-                // storage permission itself.
-                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                setResult(RESULT_OK, data);
-                ReportAndRunApplication.analyticsTracker.track(AnalyticsEvents.event("pdf_export"), null);
-                finish();
+            // complete result. Otherwise the tap is consumed, the user is told why, and the
+            // activity stays open.
+            if (getViewModel().isGenerating()) {
+                Toast.makeText(this, "The report is still being generated", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            if (getViewModel().getResult() == null || !getViewModel().getResult().isComplete()) {
+                Toast.makeText(this, "The report is not complete yet", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Uri shareUri;
+            try {
+                shareUri = BaseActivity.getShareableUri(this, getDocumentFile());
+            } catch (IllegalArgumentException e) {
+                shareUri = null;
+            }
+            if (shareUri == null) {
+                Toast.makeText(this, "The report file cannot be shared", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            final Intent data = new Intent();
+            data.setDataAndType(shareUri, getViewModel().getResult().getDocumentType().mimeType);
+            // The read grant lets the receiving activity open the shared Uri without holding
+            // storage permission itself.
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, data);
+            ReportAndRunApplication.analyticsTracker.track(AnalyticsEvents.event("pdf_export"), null);
+            finish();
             return true;
         }
 
